The row code for the class album list does two jobs in one place. It fills the date and week texts, and it also builds every album cell: its title, its cover image and its tap handler. That makes the row logic hard to read. Album cell construction should stand on its own, so the row only fills its texts and then lists its albums. What each row shows and what a tap opens must stay exactly as it is.

Today `getView` inflates or reuses the row and sets `tv_album_date` and `tv_album_week`. It clears `ll_album_albums` and then, inside the loop over `albums.get(position)`, does everything needed for one album. It inflates `album_image_adapter_album` and sets `tv_album_title`. It loads the cover with Picasso from the uploads prefix plus `album.getImage()`. It attaches an anonymous listener that starts `ImageListActivity` with the album's id and memo, and it adds the cell to the container. The loop body is sixteen lines with an anonymous class nested inside it. The row-level steps and the cell-level steps are hard to tell apart, and the per-album behaviour has no name.

I want to pull the cell construction into a private method placed just before `getView`. It takes the inflater, the container (only as the inflation parent) and the album, and it returns the finished cell. The loop then shrinks to one `addView` call per album. I considered a holder or a shared listener that reads the album from a view tag. Either would change how views are reused or how clicks find their data, and that is more than this cleanup needs. Plain extraction keeps every call as it is.

The method takes the album as a `final` parameter. That keeps the anonymous listener capturing the album of its own cell, just as the `final` loop variable does now. The comment about each listener opening its own album therefore moves with the listener. The loop variable no longer needs to be final. The method inflates with `attachToRoot` false and does not add the cell itself, so `container.addView` stays in `getView` right after `removeAllViews`. The comment that explains why a reused row must be cleared stays true. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. `AlbumActivity` constructs the adapter with `(this, dates, lists, weeks)`, and that call is unaffected.

Take a row whose list holds two albums, A then B. Today the container ends with two cells in that order: A's title and cover with a tap opening A's id and memo, then B's. After the change, the method is called once for A and once for B, and each result is added in turn. The result is the same two cells in the same order with the same intents. For a row whose list is empty, the loop never runs either way, so the container is left empty after `removeAllViews`.

A test should check three things. Tapping the second cell of a two-album row starts `ImageListActivity` with the second album's id and memo, not the first's. The cover load for each cell uses the uploads prefix followed by that album's image name. Rebinding a reused row to a date with fewer albums leaves only the new albums in the container.

@@ -61,6 +61,29 @@
         return position;
     }
 
+    /**
+     * Inflates one album cell for container, with its title, its cover and a tap that opens the
+     * album's pictures. The cell is not attached; the caller adds it.
+     */
+    private View createAlbumCell(LayoutInflater inflater, LinearLayout container, final RecyclerBean album) {
+        View cell = inflater.inflate(R.layout.album_image_adapter_album, container, false);
+        ((TextView) cell.findViewById(R.id.tv_album_title)).setText(album.getTitle());
+        Picasso.with(context).load("http://203.0.113.10:8080/kindergarten/uploads/" + album.getImage())
+                .into((ImageView) cell.findViewById(R.id.iv_album_picture));
+        // album is final, so each listener opens the album of its own cell.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // memo goes on as it came (ImageListActivity URL-decodes it).
+                Intent intent = new Intent(context, ImageListActivity.class);
+                intent.putExtra("id", album.getId());
+                intent.putExtra("memo", album.getMemo());
+                context.startActivity(intent);
+            }
+        });
+        return cell;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -75,23 +98,8 @@
         // Without this, a reused row would show its previous date's albums as well as the new
         // ones.
         container.removeAllViews();
-        for (final RecyclerBean album : albums.get(position)) {
-            View cell = inflater.inflate(R.layout.album_image_adapter_album, container, false);
-            ((TextView) cell.findViewById(R.id.tv_album_title)).setText(album.getTitle());
-            Picasso.with(context).load("http://203.0.113.10:8080/kindergarten/uploads/" + album.getImage())
-                    .into((ImageView) cell.findViewById(R.id.iv_album_picture));
-            // album is final, so each listener opens the album of its own cell.
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // memo goes on as it came (ImageListActivity URL-decodes it).
-                    Intent intent = new Intent(context, ImageListActivity.class);
-                    intent.putExtra("id", album.getId());
-                    intent.putExtra("memo", album.getMemo());
-                    context.startActivity(intent);
-                }
-            });
-            container.addView(cell);
+        for (RecyclerBean album : albums.get(position)) {
+            container.addView(createAlbumCell(inflater, container, album));
         }
         return convertView;
     }
